The menu alert that opens the app gives the user no way to say no. Whatever key they press on it, the app goes straight to the wait screen and starts logging a hit, so even someone who only wants to close the offer ends up in the logging and info flow. The alert should offer two clear choices: one that goes on exactly as today, and one that ends the application at once without showing the wait screen or logging anything. Going on must keep working as it does now.

Right now showMenu builds an Alert from ALERT_TITLES and ALERT_TEXTS at index selected, sets its timeout to Alert.FOREVER, registers this object as its command listener and makes it current. No commands are added, so the alert only has the implementation's default dismiss command. Because a listener is set, that dismiss reaches commandAction. commandAction ignores which command arrived: it always puts up a new WaitScreen and starts a HitLogger on a new thread. The header comment says the same thing: any command on the alert swaps in the wait screen.

So the alert only looks like a choice. With a FOREVER timeout the user has to press something, and whatever they press leads to the wait screen and a logged hit. The class already has an exit method that just calls notifyDestroyed on the stored MIDlet, but nothing on the menu reaches it. That is the gap. The user needs a real way to decline at the first screen, and declining should not count as interest.

I want two explicit commands on the alert: a "Continue" command of type Command.OK and an "Exit" command of type Command.EXIT. In MIDP 2.0, adding a command to an Alert removes the default dismiss command, so once these two are present they are the only options the user sees. That fits the goal, and it means commandAction no longer has to account for the implicit dismiss. The commands are held in two private fields so commandAction can tell them apart by identity. That is the normal lcdui idiom, and it is safer than comparing labels. The fields are set in showMenu, next to the code that builds the alert, because showMenu is already the method that must run first and the one that sets midlet. Creating them in a constructor would also work, but the class has no constructor today, and IQSpider builds it with new MainForm() and then calls showMenu, so showMenu is the natural place.

In commandAction I check for exitCommand first. If it matches, I call the existing exit() method and return. That reuses the one place that ends the MIDlet, and it skips both the WaitScreen and the HitLogger thread. Every other command falls through to the current code without change: the wait screen is set first, then the logger thread starts. I deliberately test for exit and let everything else continue, rather than testing for continue and ignoring everything else. If some device manages to deliver a command I did not add, the user still gets the old behaviour instead of a dead screen.

I also considered a public flag that lets callers choose whether the exit command appears. No caller needs that. IQSpider only calls showMenu(this, 30, 0), and adding a parameter would change a signature that other code relies on. So the exit command is always offered. The signatures of showMenu, exit and commandAction stay as they are, so IQSpider compiles as before.

Here is one example. On the first launch selected is 0 and the user presses the left soft key. Today that is the dismiss command: commandAction runs, WaitScreen becomes current, WaitScreen sets MainForm.ready to false and waits, and HitLogger later sets it back to true before showInfo shows ALERT_TITLES[0] with its link. With the change, if that key is mapped to "Continue", exactly the same sequence happens. If the user picks "Exit" instead, commandAction sees exitCommand and calls exit(), which calls midlet.notifyDestroyed(). No WaitScreen is created, no HitLogger thread starts, and MainForm.ready is never cleared. That last point matters, because WaitScreen's wait on MainForm.ready only makes sense when a logger is actually running.

Some edge cases. Which soft key each command lands on is up to the device. Command.EXIT and Command.OK let the platform place them sensibly, and the priorities 1 and 2 only order them within that placement, so I do not assume a key. showMenu could in principle be called more than once. Each call creates new command objects and overwrites the fields, and since each alert carries its own commands, the identity check still matches the alert that is current. The exit path never touches softId, selected or launchLink, so the query string that launchLink sends to the logging server does not change.

Two comments become false and must be fixed. The class header, which says any command swaps in the wait screen, now describes the two commands and says that exit ends the MIDlet without logging. The commandAction javadoc, which only describes the wait screen ordering, now mentions the exit case first and keeps the remark that the wait screen is set before the logger thread starts.

A test on a device or emulator should confirm three things. First, the alert shows exactly the two commands and no separate dismiss. Second, choosing Exit ends the application with no wait screen and no request to the logging URL. Third, choosing Continue still leads to the wait screen and then to the info screen for entry 0, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu alert taken from indexed title and text tables. Any command on that alert swaps in
- * a wait screen while a HitLogger runs on a background thread. Other methods show an info screen,
+ * Shows a menu alert taken from indexed title and text tables, with a continue command and an exit
+ * command on it. Continue swaps in a wait screen while a HitLogger runs on a background thread;
+ * exit ends the MIDlet at once, without logging anything. Other methods show an info screen,
  * log a link hit and then open the link through the platform before ending the MIDlet, or simply
  * exit. showMenu must run first because it stores the MIDlet that the other methods use to reach
  * the display and to end.
@@ -15,6 +16,10 @@
 
 public final class MainForm implements CommandListener, ScreenListener {
     private MIDlet midlet;
+    // Commands offered on the menu alert: continue goes on to the wait screen and the logging,
+    // exit ends the MIDlet straight away.
+    private Command continueCommand;
+    private Command exitCommand;
     public boolean started = true;
     static boolean ready = true;
     public static int selected = 0;
@@ -32,6 +37,13 @@
         
         al.setString(ALERT_TEXTS[selected]); 
         al.setTimeout(Alert.FOREVER);
+        
+        // Adding commands replaces the alert's default dismiss command, so the user always gets
+        // an explicit choice between going on and leaving.
+        continueCommand = new Command("Continue", Command.OK, 1);
+        exitCommand = new Command("Exit", Command.EXIT, 2);
+        al.addCommand(continueCommand);
+        al.addCommand(exitCommand);
         al.setCommandListener(this);
         
         Display.getDisplay(midlet).setCurrent(al);        
@@ -66,10 +78,16 @@
     public final void exit(){ midlet.notifyDestroyed(); }
     
     /**
-     * The wait screen is shown before the logger thread starts, so the display changes without
-     * waiting for the logging to finish.
+     * The exit command ends the MIDlet without showing the wait screen or logging a hit. For any
+     * other command the wait screen is shown before the logger thread starts, so the display
+     * changes without waiting for the logging to finish.
      */
     public final void commandAction(Command command, Displayable displayable) {      
+        if (command == exitCommand) {
+            exit();
+            return;
+        }
+        
         Display.getDisplay(midlet).setCurrent(new WaitScreen(this));         
         
         new Thread(new HitLogger()).start();
